The log cleanup always runs once a day and always starts one second after the node comes up. Both values are fixed in code. A site that writes a lot of log output, or wants to keep disk use steady, cannot run the cleanup more often. A site that does not want file deletion competing with startup cannot push the first run back. The run interval (in hours) and the delay before the first run (in seconds) should be settable in the global properties, the same way the retention limit in days already is. When nothing is set, today's behaviour must stay exactly as it is.

Today init reads one tunable value for the cleanup, `logFileLifeLimit`, from the global properties. If it is missing or not a number, the value falls back to `LOG_FILE_LIFE_LIMIT_VALUE_DEFAULT`. The schedule itself is hard-wired. `threadWaitTime` is 1000 and `taskRepeatTime` is `1000*60*60*24`, both plain ints, and a comment points out that 86,400,000 ms still fits in an int. So the only part of the cleanup an operator can change is how old a file must be. How often the cleanup runs and when it first starts are fixed.

That is the gap. The retention limit and the run frequency go together. A node with a one-day limit that only sweeps once every 24 hours can keep files for almost two days. The one-second start delay also means the first directory scan and any deletions run while the servlet container is still bringing up the rest of the application. Both numbers belong next to the retention limit as global properties.

I will add two properties with their defaults as constants beside the existing ones. `logCleanupIntervalHours` defaults to 24 and `logCleanupStartDelaySeconds` defaults to 1. The defaults are picked so that an unchanged configuration gives exactly the 1000 ms delay and 86,400,000 ms period scheduled today. I choose hours and seconds as units, not raw milliseconds, because the existing property already uses a human unit (days). Milliseconds in a property file invite mistakes by a factor of a thousand.

For reading them, the code already shows one way: call `getGlobalProperty`, then `Integer.parseInt` inside a catch-all that drops back to the default. Copying that block twice more would be repetitive. It also would not reject values that parse but make no sense. A period of zero or less makes `Timer.schedule` throw `IllegalArgumentException`, and init would then fail before the job scheduler starts. A negative delay has the same effect. So I will add a small private static helper that reads a whole-number global property. It returns the default when the value is missing, is not a number, or is below a given minimum, and it logs a debug line when it ignores a value. The minimum is 1 for the interval and 0 for the delay, since starting immediately is a legitimate choice. I trim the value before parsing, because property files often carry stray whitespace.

I deliberately leave the existing `logFileLifeLimit` parsing as it is and do not move it onto the new helper. That value has no minimum today, and a zero or negative limit currently passes through to `CleanupTask` unchanged. Routing it through the helper would silently change what existing configurations do, and that is not what this task is about.

In the scheduling block, the delay and period become longs: `cleanupDelaySeconds * 1000L` and `cleanupIntervalHours * 1000L*60*60`. Doing the arithmetic in long matters now that the hours come from configuration. An int product overflows above roughly 596 hours. In long, even `Integer.MAX_VALUE` hours stays far inside range, and `Timer.schedule(TimerTask, long, long)` accepts longs directly. The old comment about fitting in an int becomes false and goes away. The comment describing "first run after one second, then once a day" is reworded to talk about the start delay and the interval. I also add a debug line giving the directory, interval and delay at scheduling time, so an operator can confirm the settings took effect. It sits next to the existing debug output in init.

The two values are read right after the retention limit, before the log4j properties are looked up. That keeps all the property reads together. It also means they are read even when no log directory is found and no timer is created. That costs nothing and keeps the flow simple. The file header comment and the class javadoc both describe the cleanup as daily. I update both to say it runs periodically, daily unless configured, so they stay true.

Some examples. With neither property set, `getGlobalProperty` returns null for both. The helper returns 24 and 1, and the timer is scheduled with 1000 ms and 86,400,000 ms, the same as the current lines. With `logCleanupIntervalHours` set to "12" and `logCleanupStartDelaySeconds` set to "300", the current code ignores both and still schedules 1000 and 86,400,000. The new code schedules 300,000 ms and 43,200,000 ms. With the interval set to "0", or to "abc", the helper logs that it is ignoring the value and falls back to 24, so init does not fail on a bad period.

Nothing outside this class should notice. `CleanupTask` and `LogCleanUpUtil` only use the protected static `log` field, and that stays unchanged. `CleanupTask`'s constructor still receives the directory and the day limit as before. `destroy` already checks `timer` for null and cancels it, and that works the same whatever period was used. The new property names are additions, so existing global property files keep working without change.

A test should cover three things. Without the new properties, the timer gets the same 1000/86,400,000 schedule as now. Valid values are turned into the right millisecond amounts, including a zero delay. Values that are non-numeric, blank or below the minimum fall back to the defaults instead of making init throw. A large interval such as 1000 hours should give 3,600,000,000 ms and not a wrapped negative number.

@@ -1,6 +1,7 @@
 /*
  * Starts the web service node: init loads the global and node property files, reads the log
- * retention limit in days, schedules a daily CleanupTask on the log directory, then starts the
+ * retention limit in days and the cleanup interval and start delay, schedules a CleanupTask on
+ * the log directory (daily unless configured otherwise), then starts the
  * shared job scheduler, failing init if that start fails. destroy stops the cleanup timer, if one
  * was made, and shuts the scheduler down.
  */
@@ -20,13 +21,17 @@
 
 /**
  * InitServlet.java
- * loads the properties, schedules the daily log file clean up and starts the scheduler.
+ * loads the properties, schedules the periodic log file clean up and starts the scheduler.
  */
 
 public class InitServlet extends HttpServlet{
     private static final String CONFIG_FILE = "wsnode_properties.xml";
     private static final String LOG_FILE_LIFE_LIMIT_PARAM = "logFileLifeLimit";
     private static final int LOG_FILE_LIFE_LIMIT_VALUE_DEFAULT = 20;
+    private static final String LOG_CLEANUP_INTERVAL_PARAM = "logCleanupIntervalHours";
+    private static final int LOG_CLEANUP_INTERVAL_HOURS_DEFAULT = 24;
+    private static final String LOG_CLEANUP_DELAY_PARAM = "logCleanupStartDelaySeconds";
+    private static final int LOG_CLEANUP_DELAY_SECONDS_DEFAULT = 1;
     /**
      * Shared with CleanupTask in the same package, which logs its runs through this logger.
      */
@@ -63,6 +68,10 @@
             dayLogFileLifeLimit = LOG_FILE_LIFE_LIMIT_VALUE_DEFAULT;
         }
 
+        // how often the cleanup runs, and how long after start up it first runs
+        int cleanupIntervalHours = getIntProperty(LOG_CLEANUP_INTERVAL_PARAM, LOG_CLEANUP_INTERVAL_HOURS_DEFAULT, 1);
+        int cleanupDelaySeconds = getIntProperty(LOG_CLEANUP_DELAY_PARAM, LOG_CLEANUP_DELAY_SECONDS_DEFAULT, 0);
+
         Properties p = null;
         p = LogCleanUpUtil.getLogProperty();
         if (p != null) {
@@ -73,11 +82,12 @@
 				log.debug("couldn't find log file directory");
 			} else {
 				timer = new Timer();
-				int threadWaitTime = 1000;					// 1 sec to start up
-				// 86,400,000 ms, one day, which still fits in an int.
-				int taskRepeatTime = 1000*60*60*24;			// 1000(milis) * 60 (seconds) * 60 (minutes) * 24 (hours)
-				// First run after one second, then once a day, deleting files modified more than
-				// the day limit ago.
+				long threadWaitTime = cleanupDelaySeconds * 1000L;			// seconds to start up, in milis
+				// hours to milis, done in long so large intervals cannot overflow
+				long taskRepeatTime = cleanupIntervalHours * 1000L*60*60;	// 1000(milis) * 60 (seconds) * 60 (minutes)
+				// First run after the start delay, then once per interval, deleting files modified
+				// more than the day limit ago.
+				log.debug("scheduling log cleanup of [" + logDirectory + "] every [" + cleanupIntervalHours + "] hours, first run in [" + cleanupDelaySeconds + "] seconds");
 				timer.schedule(new CleanupTask(logDirectory,dayLogFileLifeLimit), threadWaitTime, taskRepeatTime);
 			}
         }
@@ -87,6 +97,25 @@
         } catch (Exception e) {
             throw new ServletException("The scheduler could not be started", e);
         }
+    }
+
+    /**
+     * Reads a whole number global property, falling back to the default when it is missing,
+     * not a number or below the given minimum.
+     */
+    private static int getIntProperty(String name, int defaultValue, int minimum) {
+        String value = CDXPropertyManager.getGlobalProperty(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum)
+                return parsed;
+            log.debug("ignoring [" + name + "] of [" + value + "], below the minimum of [" + minimum + "]");
+        } catch (NumberFormatException e) {
+            log.debug("ignoring [" + name + "] of [" + value + "], not a number");
+        }
+        return defaultValue;
     }
 
     public void destroy() {
